The recorder exposes a live level and spectrum but not how much audio it has captured, so a screen clock has to time pauses itself and drifts from the file. Callers should be able to read the recorded length, excluding pauses, both during a recording and after it stops.

The public state here covers whether a recording runs, whether it is paused, and how loud the last buffer was. Nothing says how long the recording is. A caller can only take wall time since start and subtract its own pauses, and that never quite matches the file, because audio arrives in whole buffers. Yet the number already exists: framesQueued counts every frame given to the encoder, but it stays inside the writer.

I publish the length from that counter rather than adding a clock around start, pause and resume. A clock would measure when buttons were pressed, while the frame count measures what goes to the encoder. I convert with the writer's own rate, not the public sampleRate, since callers can assign that property and a new value in mid-recording would distort the length. The property is volatile with a private setter, because the recording thread writes it and other threads read it.

At 48000 Hz, a first piece of 4800 frames gives 100 ms, and after 72000 frames the value is 1500. If the user then pauses for ten seconds, a wall clock reads about 11500, while this stays at 1500 as long as nothing is queued. Today neither figure is available from the recorder. I set the value after queueInputBuffer returns, so a piece the codec rejects is not counted. The closing call with a count of 0 leaves it unchanged.

The value has to survive stop so that a caller can store the final length, which means start must clear it, next to the resets of peak and agcGain and before recording becomes true. It moves in steps of one queued piece, which is fine for a clock but worth stating in its description. A test should pin that it holds still during a pause, that it remains after stop, and that a second start on the same recorder begins from 0 again.

@@ -48,6 +48,15 @@
     override val maxAmplitude: Float get() = if (recording && !paused) peak * 32767f else 0f
 
     /**
+     * Length in milliseconds of the audio queued to the encoder since the last start, without the
+     * time spent paused. It advances in steps of one queued buffer, keeps its final value after
+     * stop, and returns to 0 at the next start.
+     */
+    @Volatile
+    var recordedDurationMs: Long = 0L
+        private set
+
+    /**
      * Band levels of the latest FFT_SIZE samples, low bands first, each 0..1; all zero while
      * stopped.
      */
@@ -170,6 +179,8 @@
         synchronized(spectrumLock) { spectrumRing.fill(0f) }
         peak = 0f
         agcGain = 1f
+        // Cleared here rather than in stop(), so the final length stays readable between sessions.
+        recordedDurationMs = 0L
         paused = false
         // Set before the thread starts, because the loop exits at once while it is false.
         recording = true
@@ -366,6 +377,9 @@
                     offset += count
                     val last = endOfStream && offset >= size
                     codec.queueInputBuffer(index, 0, count, ptsUs, if (last) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
+                    // Published once the codec has taken the piece. Uses the rate of this stream,
+                    // because sampleRate may already hold the value for the next start.
+                    recordedDurationMs = framesQueued * 1000L / rate
                     if (last) {
                         drain(untilEndOfStream = true)
                         return
